Our two comma-separated settings, the cluster node list and the patch list, follow different rules. The node list rejects a blank after a comma but accepts a dangling comma, or even a lone comma with no names. The patch list allows one blank but lets the same patch, or the same patch type in two versions, appear twice. Both should behave alike: whitespace around commas is fine, empty entries and repeats fail with the usual format message, and the configuration receives the list without that whitespace. Settings that hold a single value must not change.

There are two ways of checking a list here, and they disagree. The node list goes through the branch of validateAndBuild that splits the value on multiple and tests each name. The patch list never reaches that branch: patchSupplier builds one regular expression for the whole string, with the supported options written in twice, and the value is then matched as if it were a single one. Each way has a gap that the other does not have.

The node side first. The loop runs over value.split(multiple), and in Java split without a limit drops trailing empty strings. So "node1,node2," yields two names, both pass, and the value goes to the builder with its dangling comma. The extreme case is ",": the split gives an array of length zero, the loop body never runs, and a list without a single name counts as valid. For a check whose whole purpose is to look at each name, that is plainly wrong.

The same loop is too strict about something harmless. With "node1, node2" the second piece is " node2", and the pattern ^[a-z0-9-]{1,15}$ has no room for a blank, so the user gets FORMAT_FAIL. The patch expression has \\s? after its comma and takes that very layout. Anyone who fills in both settings in the same style sees one accepted and the other refused.

The patch side fails the other way. The expression is the options once, followed by any number of repetitions of a comma, one optional whitespace character and the options again. A regular expression of that form has no memory of what it has already matched, so if RU is a supported name, "RU,RU" passes. So does RU:19.10 next to RU:19.11, given that a type may carry a version after a colon, as I take the options to allow. The second case is worse than a plain repeat, because it leaves open which version is meant.

I could patch each side separately: pass a limit to the split, trim the names, and add a duplicate check for patches somewhere. Catching repeats inside the regular expression would take a backreference under a lookahead, and the version case would make it unreadable. The splitting branch already has the right shape, since it looks at entries one at a time and remembers which it has met. I prefer to move the patch list onto that branch and repair the branch once.

What the branch lacks is a notion of when two entries are the same. For nodes it is the whole name, ignoring case. For patches it is the part before the colon, so that two versions of one type collide while two different patch numbers do not. I give the validation a function from an entry to its key, entryKey. The node list uses Function.identity(), and the patch list uses the text before the first colon. The lower-casing stays in the shared loop, so "ru,RU" also counts as a repeat, which fits a pattern compiled with CASE_INSENSITIVE.

That would put yet another argument into every call that has nothing to do with lists; several suppliers already pass a null separator only to get at the optional flag. So I arrange the constructors along the real distinction. One is for a single value and takes optional; the other is for a list and also takes the separator and the key. The suppliers for names, instances, windows accounts, drain timeouts and oraLpEnable use the first, with the same pattern and the same optional setting as now. The first passes a null separator on, so those values still take the whole-value branch.

For splitting I use the quoted separator with \\s* on both sides and a limit of -1. The limit keeps trailing empty strings, so "node1,node2," becomes three entries, the last one empty, and the node pattern refuses it because it asks for at least one character. The lone "," becomes two empty entries and fails at the first. Whitespace at the very start or end of the whole value is not next to a separator, so it stays part of its entry and still fails, as it does today for both lists.

Then there is the question of what the builder should get. Passing "node1, node2" on unchanged would be risky: setClusterNodes has never been handed a blank through this path, and whatever reads the nodes later probably splits on the bare comma. So I join the entries again with the separator and hand over "node1,node2". For patches this means "RU, OJVM" arrives at patchApplyList as "RU,OJVM". That is a change in what is passed, but a safe one, because the compact form is already valid input today and its consumer has to cope with it.

In values, under the present lines "node1, node2" fails and "node1,node2," is passed on with its comma; under the new ones the first is applied as "node1,node2" and the second fails. "RU,RU" is applied today and fails afterwards. "node1,node2" gives the same result before and after, and so does "node1,Node1", which fails both times.

The patch pattern now only has to describe one entry, so the options appear once between ^ and $ with the same case-insensitive flag. Apart from whitespace, repeats aside, the accepted lists are the same as before: at least one entry, no empty ones, each a supported option. An empty string still splits into one empty entry and is refused on both lists. The patch list remains mandatory, so it gets false for optional and N/A receives no special treatment there, while the node list keeps its N/A exemption.

The failure result needs no new text. Both branches build the same two-element array from lang.entxt and lang.txt with FORMAT_FAIL, parameterName and prefix, so I put it in one small method and use it for both. Naming the offending entry would be friendlier, but it would need a message with another placeholder, and those texts are kept elsewhere. I leave that out.

Two consequences need to be accepted knowingly. A response that ends its node list with a stray comma is refused from now on, and so is one that lists a patch type twice. I consider both to be mistakes in the input that should surface during validation, before any work on a home starts. Still, anyone with such a value saved will notice, so this belongs in whatever release notes go with it.

Tests should pin both lists at their edges. For nodes: a blank before and after the comma is accepted and the builder sees the compact form; a trailing comma, a lone comma and a doubled comma fail; names differing only in case fail; N/A leaves the builder untouched. For patches: a single entry passes, a blank after the comma is removed, the same type twice fails with and without versions, two different patch numbers pass and the same number twice fails. One plain value through nameSupplier is enough to show that the single-value route still hands over exactly what it was given.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -16,6 +17,9 @@
 
 /**
  * {@link PatchConfigValidator} that validates {@link String} values against a regular expression.
+ * <p>
+ * A value is checked either as a whole or as a list. Each entry of a list has to match the regular expression and
+ * may occur only once. A valid list is applied without the whitespace around its separators.
  */
 public class PatternValidation extends PatchConfigValidator<String> {
 
@@ -39,6 +43,12 @@
     private final String multiple;
 
     /**
+     * Gives the part of a list entry that may occur only once in the list, ignoring case
+     */
+    // Only used for multiple values
+    private final Function<String, String> entryKey;
+
+    /**
      * Constructor
      *
      * @param pattern       the {@link Pattern} this validation will use in {@link
@@ -48,10 +58,11 @@
      * @param value         the value to validate
      * @param prefix        the config parameter prefix
      * @param parameter     the parameter name
+     * @param optional      whether the validation is considered optional
      */
     private PatternValidation(Pattern pattern, Function<PatchConfigBuilder, Consumer<String>> builderMethod,
-                             String value, String prefix, String parameter) {
-        this(pattern, builderMethod, value, prefix, parameter, false, null);
+                             String value, String prefix, String parameter, boolean optional) {
+        this(pattern, builderMethod, value, prefix, parameter, optional, null, Function.identity());
     }
 
     /**
@@ -63,15 +74,19 @@
      *                      {@link PatchConfigBuilder} to set by this <code>value</code>
      * @param value         the value to validate
      * @param prefix        the config parameter prefix
-     * @param parameterName the parameter name
+     * @param parameter     the parameter name
      * @param optional      whether the validation is considered optional
+     * @param multiple      the separator of the list entries, or null for a single value
+     * @param entryKey      {@link Function} from a list entry to the part of it that may occur only once
      */
     private PatternValidation(Pattern pattern, Function<PatchConfigBuilder, Consumer<String>> builderMethod,
-                             String value, String prefix, String parameter, boolean optional, String multiple) {
+                             String value, String prefix, String parameter, boolean optional, String multiple,
+                             Function<String, String> entryKey) {
         super(value, prefix, parameter, builderMethod);
         this.pattern = pattern;
         this.optional = optional;
         this.multiple = multiple;
+        this.entryKey = entryKey;
     }
 
     /**
@@ -84,7 +99,7 @@
      */
     public static ValidationSupplier<PatternValidation> nameSupplier(Function<PatchConfigBuilder, Consumer<String>> builderMethod, boolean optional) {
         Pattern sidPattern = Pattern.compile("^[A-Za-z][A-Za-z0-9]*$");
-        return (v, pre, param) -> new PatternValidation(sidPattern, builderMethod, v, pre, param, optional, null);
+        return (v, pre, param) -> new PatternValidation(sidPattern, builderMethod, v, pre, param, optional);
     }
 
     /**
@@ -96,13 +111,20 @@
      */
     public static ValidationSupplier<PatternValidation> instanceSupplier(Function<PatchConfigBuilder, Consumer<String>> builderMethod) {
         Pattern instancePattern = Pattern.compile("^[\\w\\-_.]+$");
-        return (v, pre, param) -> new PatternValidation(instancePattern, builderMethod, v, pre, param);
-    }
-
+        return (v, pre, param) -> new PatternValidation(instancePattern, builderMethod, v, pre, param, false);
+    }
+
+    /**
+     * Constructs a {@link ValidationSupplier} for {@link PatternValidation} for a list of distinct instance names
+     *
+     * @param builderMethod {@link Function} to {@link String} {@link Consumer} method on
+     *                      {@link PatchConfigBuilder} to set by this <code>value</code>
+     * @return the validation supplier
+     */
     public static ValidationSupplier<PatternValidation> multipleInstancesSupplier(Function<PatchConfigBuilder, Consumer<String>> builderMethod) {
         // comma-separated names of 1 to 15 letters, digits or hyphens
         Pattern multipleInstancePattern = Pattern.compile("^[a-z0-9-]{1,15}$", Pattern.CASE_INSENSITIVE);
-        return (v, pre, param) -> new PatternValidation(multipleInstancePattern, builderMethod, v, pre, param, true, ",");
+        return (v, pre, param) -> new PatternValidation(multipleInstancePattern, builderMethod, v, pre, param, true, ",", Function.identity());
     }
 
     /**
@@ -113,13 +135,21 @@
      * @return the validation supplier
      */
     public static ValidationSupplier<PatternValidation> windowsAccountTypeSupplier(Function<PatchConfigBuilder, Consumer<String>> builderMethod) {
-        return (v, pre, param) -> new PatternValidation(Constants.WINDOWS_ACCOUNT_TYPE_PATTERN, builderMethod, v, pre, param, true, null);
+        return (v, pre, param) -> new PatternValidation(Constants.WINDOWS_ACCOUNT_TYPE_PATTERN, builderMethod, v, pre, param, true);
     }
 
     public static ValidationSupplier<PatternValidation> drainTimeOutSupplier(Function<PatchConfigBuilder, Consumer<String>> builderMethod) {
-        return (v, pre, param) -> new PatternValidation(oracle.commons.context.Constants.DRAIN_TIMEOUT_PATTERN, builderMethod, v, pre, param, true, null);
-    }
-
+        return (v, pre, param) -> new PatternValidation(oracle.commons.context.Constants.DRAIN_TIMEOUT_PATTERN, builderMethod, v, pre, param, true);
+    }
+
+    /**
+     * Constructs a {@link ValidationSupplier} for {@link PatternValidation} for a list of patches, in which each
+     * patch type, whatever its version, and each patch number may occur only once
+     *
+     * @param builderMethod {@link Function} to {@link String} {@link Consumer} method on
+     *                      {@link PatchConfigBuilder} to set by this <code>value</code>
+     * @return the validation supplier
+     */
     public static ValidationSupplier<PatternValidation> patchSupplier(Function<PatchConfigBuilder, Consumer<String>> builderMethod) {
         String supportOptions = Arrays.stream(PatchApply.values())
                 .filter(PatchApply::isSupported)
@@ -131,15 +161,16 @@
                     return patchApply.name().toUpperCase();
                 })
                 .collect(Collectors.joining("|"));
-        // combine into single regular expression
-        String patternString = String.format("^(%s)(,(\\s?)(%s))*$", supportOptions, supportOptions);
-        Pattern patchPattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-        return (v, pre, param) -> new PatternValidation(patchPattern, builderMethod, v, pre, param);
+        // regular expression for one patch of the list
+        Pattern patchPattern = Pattern.compile(String.format("^(%s)$", supportOptions), Pattern.CASE_INSENSITIVE);
+        // RU:19.10 and RU:19.11 are both RU, so leave the version out when looking for repeated patches
+        Function<String, String> patchType = patch -> patch.split(":", 2)[0];
+        return (v, pre, param) -> new PatternValidation(patchPattern, builderMethod, v, pre, param, false, ",", patchType);
     }
 
     public static ValidationSupplier<PatternValidation> oraLpEnableSupplier(Function<PatchConfigBuilder, Consumer<String>> builderMethod) {
         Pattern oraLpEnablePattern = Pattern.compile("[012]", Pattern.CASE_INSENSITIVE);
-        return (v, pre, param) -> new PatternValidation(oraLpEnablePattern, builderMethod, v, pre, param, true, null);
+        return (v, pre, param) -> new PatternValidation(oraLpEnablePattern, builderMethod, v, pre, param, true);
     }
 
     /**
@@ -151,33 +182,60 @@
             return Optional.empty();
 
         // Check the pattern
+        final String checkedValue;
         if (multiple == null || multiple.isEmpty()) {
             // regex check just the one value
-            if (!pattern.matcher(value).matches()) {
-                return Optional.of(new String[]{
-                        lang.entxt("FORMAT_FAIL", parameterName, prefix),
-                        lang.txt("FORMAT_FAIL", parameterName, prefix)
-                });
-            }
+            if (!pattern.matcher(value).matches())
+                return formatFailure();
+            checkedValue = value;
         }
         else {
-            //multiple names/services: split separator, verify each value
-            // split the value into individual values and check for dupes and formatting
-            Set<String> existingNames = new HashSet<>();
-            for (String name : value.split(multiple)) {
-                // Error if we already have name or if it doesn't match the pattern
-                if (!existingNames.add(name.toLowerCase()) || !pattern.matcher(name).matches()) {
-                    return Optional.of(new String[]{
-                            lang.entxt("FORMAT_FAIL", parameterName, prefix),
-                            lang.txt("FORMAT_FAIL", parameterName, prefix)
-                    });
-                }
-            }
+            // multiple names/patches: split the value into entries and check for dupes and formatting
+            List<String> entries = splitEntries();
+            if (!areValidEntries(entries))
+                return formatFailure();
+            checkedValue = String.join(multiple, entries);
         }
 
         // Passed checks, so apply the value
-        getBuilderMethod().ifPresent(consumerFunction -> consumerFunction.apply(builder).accept(value));
+        getBuilderMethod().ifPresent(consumerFunction -> consumerFunction.apply(builder).accept(checkedValue));
 
         return Optional.empty();
     }
+
+    /**
+     * Splits the value into its list entries, without the whitespace around the separators
+     *
+     * @return the entries, including empty ones
+     */
+    private List<String> splitEntries() {
+        // the negative limit keeps trailing empty entries, so that a dangling separator is noticed
+        return Arrays.asList(value.split("\\s*" + Pattern.quote(multiple) + "\\s*", -1));
+    }
+
+    /**
+     * Checks that every entry matches the pattern and that no entry is repeated
+     *
+     * @param entries the list entries to check
+     * @return whether all entries are valid
+     */
+    private boolean areValidEntries(List<String> entries) {
+        Set<String> existingKeys = new HashSet<>();
+        for (String entry : entries) {
+            // Error if it doesn't match the pattern or if we already have an entry with this key
+            if (!pattern.matcher(entry).matches() || !existingKeys.add(entryKey.apply(entry).toLowerCase()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the messages for a value in the wrong format
+     */
+    private Optional<String[]> formatFailure() {
+        return Optional.of(new String[]{
+                lang.entxt("FORMAT_FAIL", parameterName, prefix),
+                lang.txt("FORMAT_FAIL", parameterName, prefix)
+        });
+    }
 }
